The periodic metrics report shows only an average fps for each 30-second window. A window with a steady frame rate and a window with a few long hitches can print nearly the same number, so stutter from the emulations is invisible in the log. The report should also give the window's average frame time, its 99th-percentile frame time and its single worst frame. It should keep per-frame cost tiny and allocation-free. It should cover only the frames of its own window, like the other figures. The existing report line must stay exactly as it is.

Today `frame()` increments `frames`, reads `System.nanoTime()`, and once `INTERVAL_NS` has passed since `lastReport` it calls `report(now - lastReport)` and zeroes `frames`. The only timing figure in the report is `frames / seconds`, an average over the whole window. Averages hide exactly what matters for a translation layer like this: an occasional long frame caused by a descriptor cache miss, a barrier flush or a render pass being created. The existing line already shows cache hit rates and render-pass counts. It has nothing that connects them to how frames actually felt.

An example makes the gap concrete. Take a 60 fps game over one window: 1780 frames at 16.7 ms and 20 frames that hitch to 50 ms. The window lasts about 29.7 + 1.0 = 30.7 seconds. Today the log says roughly 58.6 fps and nothing else, which looks like a healthy, nearly locked frame rate. What I want the log to say is that the average frame is about 17.07 ms, the 99th percentile is 50 ms, and the worst frame is 50 ms. That reading points straight at a hitch problem.

To get that I need the time between consecutive frames, not just between reports. I will keep a `lastFrame` timestamp next to `lastReport`. On the baseline call, where `lastReport == 0`, both are set to `now`, and nothing is recorded because no previous frame exists. On every later gated call, `now - lastFrame` is recorded and `lastFrame` moves forward, before the interval check. The frame that triggers the report therefore belongs to the window it closes. Since both timestamps start at the same instant and the report fires at that same `now`, the recorded durations of a window add up exactly to the `spanNs` passed to `report`. The average frame time and the fps then describe the same interval.

The file's own class comment promises that the hot path pays nothing. Storing every frame time in a list and sorting it at report time would break that promise. At 144 fps a window holds over four thousand entries, which means allocation and growth on the render path. Instead I will use a fixed `int[]` histogram with 0.25 ms buckets, 400 of them, covering up to 100 ms. The last bucket takes anything slower. Beside it I keep a running sample count, a running total in nanoseconds and a running maximum. Per frame that costs one division, one array increment and a few field updates, with no allocation. The class comment needs rewording, because "pays nothing" is no longer literally true. The header comment at the top of the file also has to mention the new line.

The percentile comes from walking the histogram. The target is `ceil(samples * 0.99)`. I add bucket counts until the running sum reaches it, then return that bucket's upper edge. Reporting the upper edge errs on the pessimistic side, which is right for a stutter figure. Two adjustments keep the value honest. First, the edge is capped at `worstFrameNs`, so p99 never exceeds the worst frame just because of bucket rounding. Second, if the walk ends in the overflow bucket, the upper edge means nothing, so I return the true worst frame instead. The resolution is 0.25 ms. That is coarse next to a 6.9 ms frame, but good enough to tell a 7 ms p99 from a 40 ms one.

Running the example through this: 1800 samples give a target of 1782. The 16.7 ms frames all land in bucket 66 (16.5 to 16.75 ms), whose cumulative count of 1780 falls short. The 50 ms frames land in bucket 200. Its upper edge is 50.25 ms, which is capped to the 50.00 ms worst. If instead only one of the 1800 frames had hitched, bucket 66 would already reach the target. The upper edge there is 16.75 ms and the worst frame is 50 ms, so p99 would print 16.75 while worst prints 50.00. That is the distinction the two numbers are there to draw.

For output I considered extending the existing info line. I am choosing a separate line logged between the current line and the FrameProfiler summary. The existing line's format and arguments stay untouched, so anything that reads it keeps working. The new line is only emitted when at least one sample exists. That guard cannot fail on a normal report, because a report always follows a recorded frame. It costs nothing, and it protects the percentile walk, which would otherwise return 0 against a target of 0. Values are printed in milliseconds with two decimals through `String.format`, matching how the existing line formats fps and percentages.

Resetting has to follow the same rule as `frames`: each report covers only its own window. Right after `frames = 0`, a reset helper clears the histogram with `Arrays.fill`, which needs a `java.util.Arrays` import, and zeroes the count, total and maximum. The comment above `frames = 0` currently says the reset makes fps and `per()` divide by this window's frames. I will extend it to cover the frame-time line too.

One difference in counting is deliberate. In the first window, `frames` includes the baseline call, because `frames++` runs before the `lastReport == 0` check. The histogram gets no sample for that call, so the first report's sample count is one less than `frames`. I keep a separate `frameTimeSamples` counter rather than dividing by `frames`, so the frame-time statistics stay exact. I also do not move the `frames++` line, which would quietly change the fps figure the existing line reports.

When the gate turns off and then on again at runtime, through config or the emulation state, `lastFrame` goes stale. The first frame afterwards records the whole gap as one huge frame. It lands in the overflow bucket and becomes the worst frame. `lastReport` is just as stale in that case, so the existing fps figure already spans the gap. The new figures are no worse than the current behaviour. I judge that acceptable, since toggling is probably rare. `frame()` is probably only called from the render thread through the mixin, so the plain static fields need no synchronization, just as the existing ones do not.

Nothing about callers changes. `Metrics.frame()` keeps its signature and its gate. The class name stays the same for the warmup list that names it. The new members are all private. The only outward difference is one extra log line per report, produced under the same conditions as the existing lines.

A test should set up known frame times and pin down several things. The bucket index for a duration at an exact boundary, such as 50 ms going to bucket 200. The overflow case, where a 250 ms frame makes both p99 and worst read 250.00. The cap, where p99 never exceeds worst. That the histogram and maximum are empty after a report, so a second window with steady frames shows no trace of an earlier hitch. And that the sum of recorded durations equals the span handed to `report`.

@@ -1,27 +1,46 @@
 /*
- * Counts rendered frames and, about every 30 seconds, logs per-frame averages of counters kept by
- * the descriptor, barrier and multi-draw emulations, followed by the FrameProfiler summary. The
- * report subtracts a stored snapshot of each cumulative counter, then replaces the snapshot, so
- * each line covers only its own window. Nothing runs unless metrics is configured or Belderel is
- * emulating.
+ * Counts rendered frames, records the time between them and, about every 30 seconds, logs
+ * per-frame averages of counters kept by the descriptor, barrier and multi-draw emulations, then a
+ * frame-time line (average, 99th percentile and worst frame), followed by the FrameProfiler
+ * summary. The report subtracts a stored snapshot of each cumulative counter, then replaces the
+ * snapshot, and clears the frame-time histogram, so each line covers only its own window. Nothing
+ * runs unless metrics is configured or Belderel is emulating.
  */
 package dev.belderel.vk;
 
 import dev.belderel.Belderel;
 
+import java.util.Arrays;
+
 /**
  * Lightweight steady-state counters, printed every ~30 seconds.
- * Everything here is a per-frame delta of counters the emulations already maintain, so the
- * hot path pays nothing.
+ * The emulation figures are per-frame deltas of counters the emulations already maintain; the
+ * only per-frame work here is one increment in a fixed-size frame-time histogram, so the hot
+ * path stays cheap and allocation-free.
  */
 public final class Metrics {
     private static final long INTERVAL_NS = 30_000_000_000L;
+
+    /**
+     * Frame times are binned at 0.25 ms over 100 ms; the last bucket also absorbs anything slower.
+     */
+    private static final long FRAME_TIME_BUCKET_NS = 250_000L;
+    private static final int FRAME_TIME_BUCKETS = 400;
 
     /**
      * Zero means no baseline has been taken yet.
      */
     private static long lastReport;
     private static long frames;
+
+    /**
+     * Time of the previous gated frame, where the next frame-time sample starts.
+     */
+    private static long lastFrame;
+    private static final int[] frameTimeBuckets = new int[FRAME_TIME_BUCKETS];
+    private static long frameTimeSamples;
+    private static long frameTimeTotalNs;
+    private static long worstFrameNs;
 
     /**
      * Counter values at the previous report; the next report's deltas are taken against these.
@@ -47,13 +66,18 @@
         // The first gated call only starts the window, since no elapsed span exists yet.
         if (lastReport == 0) {
             lastReport = now;
+            lastFrame = now;
             return;
         }
+        // Recorded before the interval check so the frame that closes a window belongs to it.
+        recordFrameTime(now - lastFrame);
+        lastFrame = now;
         if (now - lastReport >= INTERVAL_NS) {
             report(now - lastReport);
             lastReport = now;
-            // Resetting here makes fps and per() divide by this window's frames alone.
+            // Resetting here makes fps, per() and the frame-time line cover this window alone.
             frames = 0;
+            resetFrameTimes();
         }
     }
 
@@ -91,6 +115,12 @@
                 per(dUnrolled),
                 DynamicRenderingEmulation.renderPassCount(), DynamicRenderingEmulation.framebufferCount());
 
+        if (frameTimeSamples > 0) {
+            Belderel.LOGGER.info("[Belderel] frame {} ms avg, {} ms p99, {} ms worst",
+                    millis(frameTimeTotalNs / frameTimeSamples), millis(frameTimePercentileNs(0.99)),
+                    millis(worstFrameNs));
+        }
+
         Belderel.LOGGER.info("[Belderel] {}", FrameProfiler.summary());
 
         // The snapshot is taken after logging so the deltas above used the previous window's
@@ -110,4 +140,44 @@
     private static String per(long delta) {
         return frames == 0 ? "0" : String.valueOf(delta / frames);
     }
+
+    private static void recordFrameTime(long ns) {
+        int bucket = (int) Math.min(ns / FRAME_TIME_BUCKET_NS, FRAME_TIME_BUCKETS - 1);
+        frameTimeBuckets[bucket]++;
+        frameTimeSamples++;
+        frameTimeTotalNs += ns;
+        if (ns > worstFrameNs) {
+            worstFrameNs = ns;
+        }
+    }
+
+    /**
+     * Upper edge of the first bucket that covers the fraction of samples, capped at the worst
+     * frame: 98 frames at 16.7 ms and 2 at 50 ms give 50 ms for 0.99.
+     */
+    private static long frameTimePercentileNs(double fraction) {
+        long target = (long) Math.ceil(frameTimeSamples * fraction);
+        long seen = 0;
+        for (int i = 0; i < FRAME_TIME_BUCKETS; i++) {
+            seen += frameTimeBuckets[i];
+            if (seen >= target) {
+                if (i == FRAME_TIME_BUCKETS - 1) {
+                    return worstFrameNs;
+                }
+                return Math.min((i + 1) * FRAME_TIME_BUCKET_NS, worstFrameNs);
+            }
+        }
+        return worstFrameNs;
+    }
+
+    private static void resetFrameTimes() {
+        Arrays.fill(frameTimeBuckets, 0);
+        frameTimeSamples = 0;
+        frameTimeTotalNs = 0;
+        worstFrameNs = 0;
+    }
+
+    private static String millis(long ns) {
+        return String.format("%.2f", ns / 1e6);
+    }
 }
